When a menu item is selected on the orders screen, both the QR action and the kastaid action repeat the same presence check, the same cast and several separate reads of the weakly held fragment. This is noisy, and a fragment collected between two reads would crash the selection. Each selection should settle once whether the fragment is still there. Otherwise both actions should behave as they do now.

Both branches of selectMenuItem do the same preparation in slightly different forms. The QR branch nests its work under a test that fragment and fragment.get() are non-null, while the kastaid branch returns early on the negated test. Each then casts fragment.get() to OrdersFragment and calls fragment.get() once more for the context. That makes three reads of the weak reference per action, and the requirement that the fragment be an OrdersFragment is explained in only one of the two places that depend on it.

The repetition is more than clutter. A WeakReference promises nothing between one get() and the next, so a non-null check does not protect a later read unless something else keeps the fragment alive. While the screen is displayed something probably does, so I expect this to be rare, but the code should not lean on it. Holding the result in a local variable gives a strong reference for the rest of the branch, which makes the check mean what it appears to mean.

I want one private method, getOrdersFragment, that handles a null reference, reads it once and returns the fragment already cast, or null. Casting null is harmless in Java, so a collected fragment needs no special case. The simpler-looking alternative is to resolve the fragment once at the top of selectMenuItem, but then the cast would also run for ids that neither branch handles. Today such an id does nothing whatever the fragment's type, and with the cast at the top it could throw a ClassCastException. So I call the method inside each branch. I also keep getPhone() ahead of getContext(), as now, and leave the constructor and its parameter type alone.

Take R.id.action_qr with a live fragment whose getPhone() returns "123". The present lines call OrderQRActivity.start with the fragment's context and "123", and the new lines do the same. Now suppose the reference yields the fragment on the first read and null on the second. At present the check passes and getPhone() is then called on null, which throws a NullPointerException. With a single read, the QR screen is started with "123". If the very first read gives null, nothing happens in either version. For R.id.action_kastaid, hasNortazoID() returning false still shows nothing, and true still leads to NortazoIDFragment.show.

Tests should pin down both actions with a live fragment, with a cleared reference and with a null reference, plus the kastaid action for both answers of hasNortazoID(). An unrelated id with a fragment that is not an OrdersFragment should stay a silent no-op, since that guards the choice of where the cast happens. A WeakReference subclass whose get() returns the fragment once and null afterwards would cover the single read. The comment about the required type belongs with the cast, so it moves there, and the remark about when NortazoID opens stays beside its condition.

@@ -31,6 +31,16 @@
         this.fragment = fragment;
     }
 
+    // Reads the weak reference once, so that the result stays usable for the whole action. Returns
+    // null once the fragment has been collected. The referenced fragment must be an OrdersFragment,
+    // since both actions need that type.
+    private OrdersFragment getOrdersFragment() {
+        if (fragment == null) {
+            return null;
+        }
+        return (OrdersFragment) fragment.get();
+    }
+
     @Override
     public void createMenu(MenuInflater inflater, Menu menu) {
         inflater.inflate(R.menu.action_phone_qr, menu);
@@ -44,23 +54,19 @@
     @Override
     public void selectMenuItem(int id, MenuItem item) {
         if (id == R.id.action_qr) {
-            if (fragment != null && fragment.get() != null) {
-                // The referenced fragment must be an OrdersFragment, since both actions cast it to
-                // that type.
-                String phone = ((OrdersFragment) fragment.get()).getPhone();
-                OrderQRActivity.start(fragment.get().getContext(), phone);
+            OrdersFragment orders = getOrdersFragment();
+            if (orders != null) {
+                String phone = orders.getPhone();
+                OrderQRActivity.start(orders.getContext(), phone);
             }
             return;
         }
 
         if (id == R.id.action_kastaid) {
-            if (fragment == null || fragment.get() == null) {
-                return;
-            }
-
+            OrdersFragment orders = getOrdersFragment();
             // NortazoID opens only when the orders fragment reports one.
-            if (((OrdersFragment) fragment.get()).hasNortazoID()) {
-                NortazoIDFragment.show(fragment.get().getContext());
+            if (orders != null && orders.hasNortazoID()) {
+                NortazoIDFragment.show(orders.getContext());
             }
         }
     }
